A login request can end in silence for the screen that started it. If popup permission is missing, no account comes back, the upload fails or the profile cannot be loaded, the caller hears nothing. Cancelling and an authorization error both arrive as the same null. A screen therefore cannot end its waiting state reliably or choose a fitting next step.

Let a caller optionally learn why a login ended without a profile, with each of these six cases distinguishable. Existing login and profile calls must keep compiling and behave as now, including the toasts and the null on cancel and authorization error.

The login flow has several places where it can stop, and the caller of requestLogin learns about only some of them. Without popup permission the method shows a toast and returns, and its own comment says that the callback is never called. A null account in onResult also ends in a toast and a return. A failed upload shows a toast and nothing more. Only onCancel and onError invoke the callback, and both pass null.

There is one more silent ending after a successful upload. The flow then calls loadUserInfo with refresh false, and that request can fail as well. A null profile in onSuccess returns at once, and onError does nothing at all. For a plain profile load this may be acceptable, but during a login it means that the user has authorized, the upload has worked, and the screen still gets neither a profile nor a failure. No toast appears in those two handlers either.

The simplest idea would be to invoke the callback with null in every one of these cases. I decide against it, because it changes what present callers receive. I know of a caller that runs refresh() from the login callback, so it would suddenly refresh after a missing permission or a failed upload. It would also leave every failure looking the same, which is half of the problem.

So I want a second, optional channel next to the callback: a function that receives a reason. The reasons form a small closed set, which makes an enum a better fit than integer codes or message text, since a caller can cover it with an exhaustive when. I name the enum LoginFailure and give it six values: NO_POPUP_PERMISSION, NO_ACCOUNT, CANCELLED, AUTH_ERROR, UPLOAD_FAILED and PROFILE_UNAVAILABLE. The last one covers both the null profile and the request error, because for the caller they mean the same thing: the account was uploaded but there is no profile to show.

The shape of the signature needs care. If I added onFailure as a last parameter with a default value, a call such as requestLogin { refresh() } would bind its trailing lambda to onFailure instead of callback, and would then fail to compile because callback has no value. Putting the new parameter first would break callers that pass the callback in parentheses. A separate two-parameter requestLogin avoids both problems. The existing one-parameter form stays and delegates with null, so the trailing lambda still resolves to it.

loadUserInfo needs a way to tell the login flow that no profile came. I keep the public two-parameter method as it is for callers and move its body into a private overload with a third parameter, onUnavailable. The public method passes null there, so a plain profile load that fails stays as quiet as it is today. The caller that uses loadUserInfo(true) with a trailing lambda continues to reach the public form. The private overload knows nothing about LoginFailure; only requestLogin translates its signal into PROFILE_UNAVAILABLE, which keeps login terms out of profile loading.

Take a device without popup permission and a caller that passes a callback. Under the present lines hasPopupPermission returns false, one toast is shown, the method returns, and the callback is invoked zero times. Under the new lines a caller that also passes onFailure gets the same toast and then one call with NO_POPUP_PERMISSION, while its callback still stays untouched. A caller that uses the one-parameter form sees exactly what it sees now.

For a second example, suppose that authorization and upload succeed and requestUserInfo then answers through onError with the message "timeout". At present that handler has an empty body, so the login produces no callback. With the new lines onUnavailable runs, and onFailure receives PROFILE_UNAVAILABLE. The message itself is not forwarded. If onSuccess delivers null instead, the result for the caller is the same, and the return still comes before anything is put into the JSON object for the cache.

Cancel and authorization error need a decision, because the callback already receives null there. I keep that null in both forms of requestLogin and call onFailure afterwards with CANCELLED or AUTH_ERROR. Dropping the null only in the new form would make the same callback behave differently depending on which overload is used. The price is that a caller with both functions hears about these two cases twice, so the KDoc on the new form has to state it, including the order.

Apart from that null, each path reports at most one reason, provided that the account service calls each listener only once per login, which is probably so but remains to be checked. Every toast in the flow keeps its text and comes before the report. I do not add a toast for PROFILE_UNAVAILABLE, since that would alter what existing screens show. I also make no promise about the thread: onFailure runs on whatever thread the service uses for its own callbacks.

Some comments have to change along with the behaviour. The file header says that every failure on the login path shows a toast, which does not fit a failed profile load once that counts as a login failure, so I limit the sentence to the steps before the reload. The remarks on the null profile, on onError and on upload failure should mention the new notification. The note in onError that nothing is done on failure would be plainly wrong and needs new wording.

A test should replace the account service with a fake and drive each of the six endings through the two-parameter form, checking the reason and how often the callback runs: once with null for cancel and authorization error, never for the other four. It should also confirm that a successful login delivers the profile without calling onFailure. Finally, it should run the one-parameter form with a trailing lambda through the same endings, and a plain loadUserInfo that fails, to pin down that both stay as silent as before.

@@ -4,8 +4,9 @@
  * JsonCacheStore or requests fresh data, writing successful results back to that cache before
  * handing them to the caller. requestLogin checks popup permission, authorizes through WeChat,
  * uploads the returned account info, and on upload success calls loadUserInfo with refresh false
- * so the profile comes from the network. Every failure on the login path shows a toast; only
- * cancel and auth errors also pass null to the callback.
+ * so the profile comes from the network. Every failure before that reload shows a toast; only
+ * cancel and auth errors also pass null to the callback. A caller that has to know why a login
+ * ended without a profile passes onFailure to requestLogin as well.
  */
 package com.syvetor.drama.datacenter
 
@@ -45,7 +46,39 @@
     }
 
 
+    /**
+     * The ways a login can end without a profile, as reported to onFailure of requestLogin.
+     */
+    enum class LoginFailure {
+        /** Popup permission is missing, so authorization was never started. */
+        NO_POPUP_PERMISSION,
+
+        /** Authorization finished but returned no account info. */
+        NO_ACCOUNT,
+
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** Authorization reported an error. */
+        AUTH_ERROR,
+
+        /** The account info could not be uploaded. */
+        UPLOAD_FAILED,
+
+        /** The upload succeeded, but the profile could not be loaded afterwards. */
+        PROFILE_UNAVAILABLE
+    }
+
     fun loadUserInfo(refresh: Boolean, callback: ((UserInfo3?) -> Unit)?) {
+        loadUserInfo(refresh, callback, null)
+    }
+
+    // onUnavailable runs when the network request yields no profile; callback stays uncalled then.
+    private fun loadUserInfo(
+        refresh: Boolean,
+        callback: ((UserInfo3?) -> Unit)?,
+        onUnavailable: (() -> Unit)?
+    ) {
         if (refresh) {
             // 优先使用缓存的用户信息，缓存为空时再走接口
             val json = JSONObject()
@@ -64,8 +97,12 @@
         val accountService = ComponentManager.getInstance().getAccountService()
         accountService.requestUserInfo(object : UserInfoCallback {
             override fun onSuccess(userInfo: UserInfo3?) {
-                // A null profile ends here without invoking the callback or writing the cache.
-                if (userInfo == null) return
+                // A null profile ends here without invoking the callback or writing the cache;
+                // only onUnavailable is told.
+                if (userInfo == null) {
+                    onUnavailable?.invoke()
+                    return
+                }
                 val json = JSONObject()
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The profile is serialized with fastjson and rewrapped as an org.json object, so
@@ -75,17 +112,27 @@
                 callback?.invoke(userInfo)
             }
 
-            // The callback is not invoked on error, so the caller receives no result at all.
+            // The callback is not invoked on error; only onUnavailable is told, if there is one.
             override fun onError(msg: String?) {
-                // 失败时不做处理
+                onUnavailable?.invoke()
             }
         })
     }
 
     fun requestLogin(callback: ((UserInfo3?) -> Unit)?) {
+        requestLogin(callback, null)
+    }
+
+    /**
+     * Same flow as above, but onFailure also receives the reason when the login ends without a
+     * profile. On cancel and auth errors the callback still gets null first, then onFailure runs;
+     * for every other reason only onFailure runs.
+     */
+    fun requestLogin(callback: ((UserInfo3?) -> Unit)?, onFailure: ((LoginFailure) -> Unit)?) {
         // Without popup permission the flow stops after a toast and the callback is never called.
         if (!AppUtils2.hasPopupPermission(AppUtils2.getApplication())) {
             Toaster.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure?.invoke(LoginFailure.NO_POPUP_PERMISSION)
             return
         }
 
@@ -94,26 +141,32 @@
             override fun onResult(userInfo: AccountInfo2?) {
                 if (userInfo == null) {
                     Toaster.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onFailure?.invoke(LoginFailure.NO_ACCOUNT)
                     return
                 }
                 // Upload success reloads with refresh false, bypassing the cache so the profile is
-                // fetched from the network and cached; upload failure only shows a toast and
-                // leaves the callback uncalled.
+                // fetched from the network and cached; upload failure shows a toast, reports to
+                // onFailure and leaves the callback uncalled.
                 ComponentManager.getInstance().getAccountService().uploadAuthInfo(userInfo, { jsonObject ->
-                    loadUserInfo(false, callback)
+                    loadUserInfo(false, callback) {
+                        onFailure?.invoke(LoginFailure.PROFILE_UNAVAILABLE)
+                    }
                 }, { exception ->
                     Toaster.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onFailure?.invoke(LoginFailure.UPLOAD_FAILED)
                 })
             }
 
             override fun onCancel() {
                 Toaster.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 callback?.invoke(null)
+                onFailure?.invoke(LoginFailure.CANCELLED)
             }
 
             override fun onError(message: String?) {
                 Toaster.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 callback?.invoke(null)
+                onFailure?.invoke(LoginFailure.AUTH_ERROR)
             }
 
         })
